When a screen holds more than one FWSlider and its view state is saved and restored, for example on rotation, the sliders do not keep their own positions. They all come back with the value and range of whichever was saved last, and their callbacks can be handed a number that belongs to another setting. Each slider should come back with its own value, inside the range its owner configured, and tell its owner only about that value. A slider not yet configured when state is restored should simply take the value it is configured with.

Every FWSlider inflates the same R.layout.layout_slider and adds the result as its child. That is the point of a compound control, but it also means that each instance on a screen carries children with identical ids. Nothing in the class deals with view state, so the framework default applies: a ViewGroup passes the save and restore calls on to its children, and each child with an id stores its state in one flat SparseArray keyed by that id.

Material's Slider does save state: its value, its bounds and its step. Because the key is the inner slider's id and not the FWSlider's, two controls in one hierarchy write to the same slot, and the one visited last wins. On the way back, every inner slider reads that one slot. This is not a corner case in this program, since the settings screen has a field called sliderThree, so it very probably shows several of these controls together.

Take two controls, one configured with 40 in 1 to 100 and the next with 7 in 0 to 10. Today the saved array ends up with a single entry for the inner slider, holding 7 with bounds 0 and 10. After a restore the second control looks right, but the first also shows 7 on a 0 to 10 track. With the new code the array holds one entry per FWSlider id, 40 in one and 7 in the other, and each control reads back its own.

The wrong picture is only half of the damage. Owners normally call configure while building the screen, and configure attaches the change listener, so the listener is already in place when the framework restores state. Slider notifies its listeners when its value changes, and a restore goes through that path as well. The first control's callback would therefore be told 7, and an owner that writes callbacks to its settings would probably store it. That turns a display glitch into a changed setting, which is why I want the fix in the control itself.

The fix starts with the two dispatch methods. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound view: they save and restore the group itself and leave the children out. The FWSlider's own id comes from the screen's layout, where it has to be distinct for a lookup by id to find the right control, so it is a sound key. I considered giving each inner slider a generated id, but generated ids are not guaranteed to match after the screen is rebuilt, and the binding looks the children up by their fixed ids.

I also considered stopping there, or simply switching off saving on the inner slider. That would end the mix-up, but a screen with a single FWSlider currently gets its position back, and it would then depend on the owner having stored the latest value before the rebuild. So the control saves the value itself. onSaveInstanceState wraps the superclass state and the slider's value in a Bundle, which avoids a custom Parcelable class for one float. The bounds are left out on purpose, because they belong to the configure call.

On restore, the value goes back through setValue after being limited to the slider's current bounds. The saved value usually fits already, but an owner may configure a different range after the rebuild, and the comment on configure says that a Slider rejects a value outside its range. If 80 is saved and the control now runs from 1 to 50, the result is 50. Both bounds are integers and the step is 1, so limiting the value cannot knock it off the step grid.

Order matters too. If state is restored before configure has run, the slider has no meaningful range, so the value is ignored and configure supplies it later. I use the listener field as the sign that configure has run, since it is null until then, and its comment now says so. The same check on the saving side keeps the layout's default value out of the Bundle; otherwise a control saved before it was configured could later overwrite a real configured value with that default.

I keep the notification on restore rather than silencing it. If the restored value differs from the one just configured, the slider shows something its owner has not heard of, and telling the owner keeps the two in agreement. The difference is that the number now comes from the same control, apart from the limiting. When the two values are equal, setValue has nothing to change.

One more input needs care. A state array written before this behaviour exists can outlive an app update, and in it the entry under the FWSlider's id is the plain superclass state, not a Bundle. A blind cast would crash there, so anything that is not a Bundle goes straight to the superclass and the configured value stands. The inner slider's saved focus also goes unused, which I accept, because with shared ids it could not identify one control anyway.

A test should put two FWSliders with different ids in one parent, configure them with 40 in 1 to 100 and 7 in 0 to 10, save the hierarchy, build it afresh, configure it with other values and restore. Each should show its own number on its configured range, and each callback should receive only its own number. Further cases worth pinning are a narrower range after the rebuild, a restore ahead of configure, and a state entry that is not a Bundle.

@@ -3,12 +3,16 @@
  * layout_slider. The constructor binds the three child views and fails fast if any is missing.
  * configure sets the integer range, the value and the change callback. The attach and detach hooks
  * drop the slider's change listeners while the view is off screen and restore them when it
- * returns.
+ * returns. The value is saved as this control's own view state and not as the inner slider's,
+ * because the child ids repeat in every instance.
  */
 package com.android.app.ap.h;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +32,12 @@
 
 public final class FWSlider extends ConstraintLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_VALUE = "value";
+
     /**
      * Kept so onAttachedToWindow can rewire the slider after a detach has cleared its listeners.
+     * Null until configure has run, which also tells the state hooks that there is no range yet.
      */
     public Function3 listener;
     public final SliderBinding binding;
@@ -41,7 +49,8 @@
     public FWSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflated with attachToRoot false and then added by hand, so the layout's root becomes a
-        // single child of this ConstraintLayout.
+        // single child of this ConstraintLayout. All instances on a screen hold children with the
+        // same ids, so those ids cannot serve as keys for saved state.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_slider, this, false);
         addView(view);
         // Tracks the view being looked up, so the error names the first missing id.
@@ -90,7 +99,8 @@
 
     /**
      * The value must lie within [min, max] or the Slider rejects it when validating; with min 0
-     * and max 10, the step of 1 gives 11 integer positions.
+     * and max 10, the step of 1 gives 11 integer positions. View state restored afterwards
+     * replaces the value but never the range.
      */
     public final void configure(int value, int min, int max, Function3 listener) {
         SliderBinding binding = this.binding;
@@ -106,4 +116,50 @@
         SliderChangeAdapter adapter = new SliderChangeAdapter(listener);
         slider.addOnChangeListener(adapter);
     }
+
+    /**
+     * Saves this view alone. The default also stores the inner slider under an id that every
+     * FWSlider shares, so the last one saved would overwrite the others.
+     */
+    @Override
+    public final void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Keeps the inner slider from reading state that another FWSlider may have written.
+     */
+    @Override
+    public final void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Before configure the slider only holds the layout's default, which must not override a
+        // configured value later.
+        if (listener != null) {
+            state.putFloat(STATE_VALUE, ((Slider) binding.slider).getValue());
+        }
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        // State written before this class saved its own value is the plain superclass state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (listener != null && bundle.containsKey(STATE_VALUE)) {
+            Slider slider = (Slider) binding.slider;
+            // The range may have been configured differently since the value was saved.
+            float value = Math.min(bundle.getFloat(STATE_VALUE), slider.getValueTo());
+            slider.setValue(Math.max(value, slider.getValueFrom()));
+        }
+    }
 }
